The favourite checkbox on the local camera image screen is only safe on the first load. Images reload every time the screen starts. From the second load on, the listener from the previous load is still attached when the box is set to match the saved favourites. If the saved list changed while the screen was away, that sync itself adds or removes the favourite. Syncing the box to the saved state should never write to the favourites list, on the first load or any later one. Only the user's own taps should.

Each time the screen starts, `onStart` calls `showSelectData`, which runs a new `LoadingDataAsyncTask`. Its `onPostExecute` looks up the `ivAddToHotSpotCBX` checkbox and makes it visible. It calls `setChecked` with the result of `CCTVHotSpot.isInHotSpotList` and then attaches a fresh anonymous `OnCheckedChangeListener`. That listener calls `addIntoCCTVList` when the box is ticked and `removeFromCCTVList` when it is cleared. The comment above the `setChecked` call says the state is set before the listener is attached, so the sync cannot touch the favourites.

That holds only on the very first load. On every later load, from a restart, the listener attached by the previous load is still on the box when `setChecked` runs. `CompoundButton` fires its listener whenever the checked state actually changes. So the sync does nothing only if the box already agrees with the saved list.

It stops agreeing as soon as the saved list changes while this screen is stopped. That can happen from the favourites list screen or from another entry with the same name and type. Suppose the camera was added elsewhere. The box is still false, `isInHotSpotList` now returns true, and `setChecked(true)` fires the old listener. That calls `addIntoCCTVList` for a camera that is already saved, which probably leaves a duplicate entry. Suppose instead it was removed elsewhere. The box is true, the lookup returns false, and `setChecked(false)` calls `removeFromCCTVList` again. The same echo happens if an earlier add or remove did not persist.

With the fix, the first load behaves as today. The box has no listener, gets the saved state and then gets the listener. On a later load after an outside addition, the listener is removed first. `setChecked(true)` then only changes what is drawn, and the listener goes back on. No call to `addIntoCCTVList` is made, and the stored list keeps its single entry.

The direct cure is to detach the listener, call `setChecked`, and then attach it again. One alternative is a boolean "syncing" flag checked inside the listener. That leaves the writing code in place and depends on the flag being reset on every path. Another is to compare the new state with the stored state inside the listener. That would change how a user tap is handled and depends on how `isInHotSpotList` matches entries, which I would rather not depend on. Detaching with `setOnCheckedChangeListener(null)` is the usual Android idiom and keeps user taps exactly as they are now.

To make the detach and reattach clean, the listener should be a single instance held in a field instead of a new anonymous object per load. Its body stays the same: add when ticked, remove when cleared, both against `ivCCTVHotSpot`. The field is created when the activity is constructed. It reads `ivCCTVHotSpot` only when a tap happens, which is after `init` has set it.

I move the sync into a small private method that `onPostExecute` calls in place of the inline block. The order of effects after a load stays the same: bitmaps handed over, dialog dismissed, `showData` called, then the box made visible and synced. The misleading comment goes away with the old block. The new method carries a comment saying why the listener is detached. User taps still add and remove favourites exactly as before, and no stored format changes.

A test should start the screen, change the saved favourites outside it, and restart it. The box should show the new state and the saved list should be unchanged afterwards. In particular, there should be no second entry after an outside addition. A second case should tap the box after several reloads and check that exactly one add or remove happens per tap.

@@ -34,6 +34,21 @@
 	private List<String> cctvImgList = new ArrayList<String>();
 	private CCTVHotSpot ivCCTVHotSpot = null;
 	private List<Bitmap> loadedBmList = null;
+	// Adds or removes the shown camera from the favourites when the user taps the box.
+	private final CompoundButton.OnCheckedChangeListener hotSpotCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (isChecked) {
+				CCTVHotSpot.addIntoCCTVList(
+						CCTVHotSpotLocalShowImgActivity.this, ivCCTVHotSpot);
+			} else {
+				CCTVHotSpot.removeFromCCTVList(
+						CCTVHotSpotLocalShowImgActivity.this, ivCCTVHotSpot);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,18 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
+	}
+
+	// Shows whether the camera is a favourite without writing to the saved list.
+	private void updateHotSpotCheckBox() {
+		CheckBox cbx = (CheckBox) findViewById(R.id.ivAddToHotSpotCBX);
+		cbx.setVisibility(View.VISIBLE);
+		// The listener is detached while the saved state is shown. A listener left
+		// from an earlier load would otherwise add or remove the favourite here.
+		cbx.setOnCheckedChangeListener(null);
+		cbx.setChecked(CCTVHotSpot.isInHotSpotList(
+				CCTVHotSpotLocalShowImgActivity.this, ivCCTVHotSpot));
+		cbx.setOnCheckedChangeListener(hotSpotCheckedListener);
 	}
 
 	private void initRefreshButton() {
@@ -192,33 +219,7 @@
 			progressDialog.dismiss();
 			BitmapUtil_cctv.showData(getWindowManager());
 
-			CheckBox cbx = (CheckBox) findViewById(R.id.ivAddToHotSpotCBX);
-			cbx.setVisibility(View.VISIBLE);
-			// The checked state is set before the listener is attached, so this initial setChecked
-			// does not add or remove a favourite.
-			if (CCTVHotSpot.isInHotSpotList(
-					CCTVHotSpotLocalShowImgActivity.this, ivCCTVHotSpot)) {
-				cbx.setChecked(true);
-			} else {
-				cbx.setChecked(false);
-			}
-
-			cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if (isChecked) {
-						CCTVHotSpot.addIntoCCTVList(
-								CCTVHotSpotLocalShowImgActivity.this,
-								ivCCTVHotSpot);
-					} else {
-						CCTVHotSpot.removeFromCCTVList(
-								CCTVHotSpotLocalShowImgActivity.this,
-								ivCCTVHotSpot);
-					}
-				}
-			});
+			updateHotSpotCheckBox();
 		}
 	}
 }
